The plan record list shows every record, but tapping a row does nothing. The adapter accepts an item click listener and keeps it, yet never calls it. The ListView's own item lookup is no help either: getItem returns null and every row reports id 0. So a screen that wants to open a record's details has no way to learn which record was tapped.

Wanted:
- Tapping a row delivers that row's record to the registered listener, and stays correct for recycled rows and after a refresh.
- getItem and getItemId describe the actual row.
- Screens that register no listener keep the list's current click behaviour.

The adapter keeps its rows in a LinkedList, fills recycled row views through a ViewHolder stored as the tag, and offers setOnItemClickListener with a small OnItemClickListener interface whose onClick takes a PlanRecordInfo. The setter only assigns monItemClickListener, and nothing anywhere reads that field back. The callback type is therefore dead: a screen can register a listener, and nothing ever calls it.

The ListView's own click path has the same gap. getItem returns null for every position and getItemId returns 0 for every position. A screen using the list's OnItemClickListener with getItemAtPosition gets null. The only way around that is to reach into a list it keeps separately. The activity builds two adapters of this class, one for running records and one for finished ones. Each would need its own parallel bookkeeping just to answer "which record was tapped".

Take five records and a tap on the row at position 2. Today the adapter's listener is not called and getItemAtPosition(2) yields null. After the change, the registered listener receives the record at index 2 of the backing list. getItem(2) returns that same object and getItemId(2) returns 2. No per-row id exists on the record that I can rely on, so the position is the honest id.

I add a public lookup, getRecord(position). It returns the record when position lies in 0 to size-1 and null otherwise. getItem delegates to it. For any position the ListView asks about, that means the real record instead of null. This changes what getItem returns, which is the point. Nothing in the adapter's own drawing goes through getItem, and the comment claiming getView reads rows "not through getItem" becomes about the wrong concern, so I rewrite it.

The click wiring has to survive recycling. The obvious approach creates an anonymous OnClickListener inside getView that captures the final projectRecordInfo. That would allocate a listener on every bind, and the ViewHolder exists precisely to keep per-bind work down. Instead I create one RowClickListener per inflated row, next to the findViewById calls, and keep it in the holder.

The holder also gets an int position, which getView writes on every bind, whether the row is new or recycled. At click time the listener reads mHolder.position and looks the record up then. Suppose a row was inflated for position 0 and later reused for position 7. Its holder says 7, so the tap reports record 7, not record 0.

Reading at click time also covers a refresh. addTop clears and refills the list, and neither add method calls notifyDataSetChanged; the caller must. Between the two, a row on screen may hold a position past the new end. Say the list held 5 records and addTop just put 3 in. A tap on the row holding 4 reaches getRecord(4), which returns null, and no callback fires instead of an IndexOutOfBoundsException from LinkedList.get. The listener field is also copied into a local before the null check, so it cannot change between check and call.

The more delicate question is screens that never register a listener. Giving a ListView row its own OnClickListener makes the row consume the touch. The ListView's OnItemClickListener then stops firing for that row, and its selector stops showing. I don't know whether every screen using this adapter relies on the list's item click; the activity probably sets something up on its lists, and that has to be checked. To avoid breaking such screens, the row only gets the click listener while monItemClickListener is non-null.

The other branch clears it: setOnClickListener(null) followed by setClickable(false). The second call matters. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A recycled row that was once clickable would otherwise keep swallowing touches.

Because the decision is made in getView, rows already on screen keep their old state when the listener changes. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind. In the usual order, the listener is set right after the adapter is built and before any data arrives. With no observers yet, that call does nothing. A caller would only notice a redraw if it set the listener after the list was showing, and that redraw is what makes the new listener take effect.

I considered simpler routes and rejected them. One is to set the ListView's item click listener from inside the adapter. The adapter never sees its ListView except as the parent in getView, and hooking it there would mean touching the view on every bind. Another is to keep getItem returning null and rely only on the adapter callback. That leaves the ListView path broken for code that only has the list, and fixing getItem costs nothing.

I also leave the LinkedList alone, although getRecord inherits its walking lookup. Switching containers is a separate concern, and it doesn't affect the click behaviour.

Several comments need to stay true. The file header gains a sentence about taps. The comment on the inflation branch now mentions the per-row click listener and that the position is refreshed on every bind. The interface doc states when the callback fires. The field doc says what null means.

Nothing else in getView changes. The divider, status colours, texts and the always-hidden zr_rl block are filled exactly as before, and addTop and addLast are untouched. The activity's calls to the constructor, addTop and addLast compile and behave as they do now.

A test should pin down:
- getItem and getItemId for a few positions against the list passed to addTop.
- A click on a bound row delivering the matching record.
- A row bound at one position and then rebound at another delivering the second record.
- After addTop shrinks the list, a click on a row with a stale position calling nothing and not throwing.
- With no listener set, the bound row reporting isClickable false even after it was previously bound with a listener.

@@ -3,7 +3,9 @@
  * a page. getView fills a recycled row with each record's name, status text, amount, period, join
  * time and rate, coloring the status and hiding the divider on the last row. Neither add method
  * calls notifyDataSetChanged, so the caller must do so after adding for the list to redraw. Each
- * row's child views are cached in a ViewHolder stored as the view's tag.
+ * row's child views are cached in a ViewHolder stored as the view's tag. Tapping a row hands its
+ * record to the registered OnItemClickListener; with no listener registered the row is left
+ * unclickable, so the ListView's own item click still applies.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -28,6 +30,9 @@
 	 * Backing rows: getCount returns its size and getView indexes into it by position.
 	 */
 	private LinkedList<PlanRecordInfo> mproProjectRecordInfos;
+	/**
+	 * Set through setOnItemClickListener; while it is null, rows do not take clicks themselves.
+	 */
 	private OnItemClickListener monItemClickListener;
 	 
 	public PlanRecordAdapter(Context mContext ) {
@@ -58,13 +63,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads rows straight from the list, not through getItem or getItemId.
-		return null;
+		// Hands back the record shown at this row, so code holding only the ListView (for example
+		// through getItemAtPosition) reaches the same object the click callback receives.
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id the adapter relies on; the position is the row's key.
+		return position;
+	}
+
+	/**
+	 * Returns the record at position, or null when position lies outside 0 to getCount()-1, which
+	 * can happen when a click arrives after a refresh has shortened the list but before the caller
+	 * has called notifyDataSetChanged.
+	 */
+	public PlanRecordInfo getRecord(int position) {
+		if (position < 0 || position >= mproProjectRecordInfos.size()) {
+			return null;
+		}
+		return mproProjectRecordInfos.get(position);
 	}
 
 	@Override
@@ -73,8 +92,9 @@
 		// time in proportion to how far position is from either end.
 		final PlanRecordInfo projectRecordInfo = mproProjectRecordInfos.get(position);
 		ViewHolder holder;
-		// A new row is inflated and its views are looked up once, then stored as the tag; a
-		// recycled row gets its holder back from the tag instead.
+		// A new row is inflated and its views are looked up once, together with one click
+		// listener for the row, then stored as the tag; a recycled row gets its holder back from
+		// the tag instead. Either way the holder's position is refreshed on every bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.f_pro_item_jilu, null);
@@ -91,10 +111,12 @@
 			
 			holder.project_record_item_zr_rl = (RelativeLayout) convertView.findViewById(R.id.project_record_item_zr_rl);
 			holder.project_record_item_zr_sate = (TextView) convertView.findViewById(R.id.project_record_item_zr_sate);
+			holder.rowClickListener = new RowClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		//分割线的显示
 		if(position==mproProjectRecordInfos.size()-1)
 		{
@@ -136,6 +158,16 @@
 
 			// The zr_rl block is hidden on every row, whatever the record holds.
 			holder.project_record_item_zr_rl.setVisibility(View.GONE);
+
+		// Rows only take clicks while a listener is registered; otherwise they stay unclickable so
+		// the list's own item click and selector behave as before. setOnClickListener(null) alone
+		// would leave a recycled row clickable, hence the explicit setClickable(false).
+		if (monItemClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 
 		return convertView;
@@ -156,15 +188,46 @@
 		View project_record_item_split;
 		RelativeLayout project_record_item_zr_rl;
 		TextView project_record_item_zr_sate;
+		int position;
+		RowClickListener rowClickListener;
+	}
+
+	/**
+	 * One listener per inflated row. It reads the row's current position from the holder at click
+	 * time, so a recycled row reports the record it shows now, not the one it was inflated for.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		RowClickListener(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener = monItemClickListener;
+			if (listener == null) {
+				return;
+			}
+			PlanRecordInfo record = getRecord(mHolder.position);
+			if (record != null) {
+				listener.onClick(record);
+			}
+		}
 	}
 
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		this.monItemClickListener = onItemClickListener;
-	}
-	/**
-	 * Callback that receives the record for the clicked row.
+		// Rows decide their clickability while binding, so rows already on screen are rebound to
+		// pick up the new listener (or its removal).
+		notifyDataSetChanged();
+	}
+	/**
+	 * Callback that receives the record for the clicked row. It is called when a row is tapped
+	 * while a listener is registered, and not called if the row's position no longer matches a
+	 * record in the list.
 	 */
 	public interface OnItemClickListener
 	{
